Checking the pay status asks the server exactly once. If that one request fails, for instance because the network is still coming back when the user returns from paying, the view is told null at once and a paid order may look unconfirmed. Let a caller ask for a failed check to be tried again a chosen number of times, with a chosen wait in between, and tell the view null only when the last try fails. Waiting tries must end when the view detaches, a new order is created or a new check starts. A plain check keeps working as it does now.

Today checkPayStatus makes one getPayStatus call. A success goes to the view as the result, and any failure is logged and passed on as null straight away. A failure here says only that the question was not answered, not that the order is unpaid, yet the view gets its null after a single attempt. The moment after a payment is a likely time for a short network gap, so this is the request where a second attempt is worth most.

I want this as an option on the existing call, not as new default behaviour. The dialog view calls checkPayStatus with no arguments, and it should keep getting one request and one answer. So the retry count defaults to 0 and the wait to 2000 milliseconds, which matters only once a count is given. Because the file sits in a Java source tree, I also keep the no-argument form available to Java code with JvmOverloads.

I considered repeating the check after a successful answer that says the order is still unpaid. That would need a reading of ResultForPayStatus, and the presenter passes that object through untouched. Deciding what counts as paid is probably the view's business, so I retry only on onFailure and hand every successful answer over as it arrives. Leaving the repetition to the view is the other choice, but then each view would need its own timer and its own clean-up, while the presenter already has a detachView where that clean-up belongs.

Take a check with 3 retries and a wait of 1000 milliseconds where the first two requests fail and the third succeeds. The present code has no way to ask for this; its single request fails and the view gets null. With the new code the first failure leaves 2 retries, the second leaves 1, and the third request delivers its result, so onPayStatusResult is called once with a real answer. If every request fails, four are made in all and the view gets one null at the end. With the count at 0 the first failure goes directly to null, as now, and a negative count behaves the same because the test is for more than zero.

The awkward part is a retry that outlives its reason. The question concerns the order whose number is in AppConstants.token, and that number probably changes after a new order is created, so an old retry could end up asking about the wrong order. Removing the waiting callback from the handler is not enough, because a request may be in flight at that moment and would schedule another try when it fails. I therefore keep a counter that moves on with every new check, new order and detach, and a failure schedules another try only if the counter still has the value its check started with.

When such an overtaken request does fail, it falls through to null, which is what any failed request does today. A retry that is merely waiting when it is dropped produces no answer of its own. That is acceptable, since the view has either gone or asked for something newer, but it is a rule callers should know, so I state it in the comment on the method. The class comment also says that a failure reaches the view as null, which needs a qualification now.

The handler runs on the main looper, so retries start there. The counter is a plain field, which is fine as long as the ResultCallback methods also arrive on the main thread; they probably do, since they call the view directly, but that should be checked.

Tests should use a fake net module and a controllable main looper. They should pin down one request and one null for the plain call, the results and request counts of the two sequences above, and no further request after detachView, createOrder or a second check, both while a retry is waiting and while a request is in flight.

@@ -1,5 +1,7 @@
 package pay
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.AppConstants
 import callback.ResultCallback
@@ -10,11 +12,17 @@
 /**
  * Loads the VIP products, creates an order and checks its pay status through
  * AppConstants.netModule, as RewardProductVm does. Answers reach the view only while it is
- * attached; a failure reaches it as null.
+ * attached; a failure reaches it as null, unless a pay status check is about to try again.
  */
 class KnowledgePayPresenter(view: KnowledgePayContract?) {
     private val tag = "KnowledgePayPresenter"
     private var view: KnowledgePayContract? = view
+
+    // Runs the waiting retries of the pay status check and nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Moves on whenever the running check is overtaken; a check of an older round retries no more.
+    private var statusRound = 0
 
     fun attachView(view: KnowledgePayContract?) {
         this.view = view
@@ -22,6 +30,7 @@
 
     fun detachView() {
         view = null
+        dropStatusRetries()
     }
 
     fun loadProducts() {
@@ -45,6 +54,8 @@
      * channel goes to the server as pay_type and comes back in onOrderCreated.
      */
     fun createOrder(channel: String, productId: String) {
+        // A retry left over from the previous order could ask about the new one.
+        dropStatusRetries()
         AppConstants.netModule?.getOrder(channel, productId, object : ResultCallback<ResultForOrder> {
             override fun onSuccess(t: ResultForOrder) {
                 view?.onOrderCreated(channel, t)
@@ -62,8 +73,23 @@
 
     /**
      * Asks the server about the order whose number is in AppConstants.token.
+     *
+     * A failed request is repeated up to retries times, retryDelayMs apart, and the view hears
+     * of the failure only when no retry is left. detachView, createOrder and a new check drop
+     * a waiting retry without an answer.
      */
-    fun checkPayStatus() {
+    @JvmOverloads
+    fun checkPayStatus(retries: Int = 0, retryDelayMs: Long = 2000L) {
+        dropStatusRetries()
+        requestPayStatus(retries, retryDelayMs, statusRound)
+    }
+
+    private fun dropStatusRetries() {
+        statusRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestPayStatus(retries: Int, retryDelayMs: Long, round: Int) {
         AppConstants.netModule?.getPayStatus(object : ResultCallback<ResultForPayStatus> {
             override fun onSuccess(t: ResultForPayStatus) {
                 view?.onPayStatusResult(t)
@@ -71,7 +97,13 @@
 
             override fun onFailure(msg: String) {
                 Log.e(tag, "pay status: $msg")
-                view?.onPayStatusResult(null)
+                if (retries > 0 && round == statusRound) {
+                    retryHandler.postDelayed({
+                        requestPayStatus(retries - 1, retryDelayMs, round)
+                    }, retryDelayMs)
+                } else {
+                    view?.onPayStatusResult(null)
+                }
             }
 
             override fun onComplete() {
